Among the deep links, only the link matched by web host and path can open a game, and it is accepted only when it carries a session id, which then replaces the stored one. The custom-scheme casino links have no game target, so a campaign or message aimed at a signed-in player cannot lead to a particular game. Please support a casino link with the host `game` that takes `gameId` and `actionId`, opens the game the same way and leaves the stored session alone. If either value is missing or empty, the link should do nothing. Existing links must keep behaving as they do.

The only route to a game today is the `/Pmga/games` path. It reads `gameId`, `sessionId` and `actionId` from the query and acts only when all three are present. It then overwrites `preferencesStorage.sessionId`, sets `actions.postLoginAction` and broadcasts `deep:link:games`. The casino links are a separate family, selected by host in a `when`, and a host that no branch matches falls into `else -> {}`. A casino link with the host `game` therefore has no effect at all.

That leaves a real gap. Whoever builds a link for the existing route must know a session id for the player. For a player who already has a stored session this is needless, and a link written once for many recipients cannot contain the right value for each of them. What is missing is a link that says which game to open and says nothing about the session.

One option is to make `sessionId` optional on the existing path. I decide against it, because it changes the outcome of links that are ignored today, and the comment there states plainly that all three parameters must be present. A link that lost its session id by mistake would start launching games. A separate host in the casino family keeps the two contracts apart, and it fits the existing comment, which already contrasts the game link with the casino links on exactly this point: the casino links leave the stored session id alone.

The queuing itself should not exist twice. Building the `Action`, mapping `actionId` to 1 or 2, filling the data map, setting `postLoginAction` and broadcasting are identical for both links. I move these steps into a private `queueGameAction(gameId, actionId)` and call it from both places. Storing the session id stays with the existing path, before the call, so the new value is still in place when the action is set and the broadcast goes out. The `Action` object is now created after the session id is stored instead of before it, which should make no difference, since both happen ahead of the broadcast.

Take the existing link with `gameId=12`, `sessionId=abc` and `actionId=1`. Under the present lines it stores `abc`, queues action 1 with the map `gameId` to `12`, and sends `deep:link:games`. Under the new lines it gives the same three results. It also still sends no `ACTION_AUTOLOGIN`, and I keep the comment that says so, reworded to mention that the casino family now has a game link of its own.

Now take a casino link with the host `game`, `gameId=12` and `actionId=3`. At present it reaches the empty `else` and nothing happens. With the new branch it queues action 2 with `gameId` 12 and sends `deep:link:games`, because any `actionId` other than `1` becomes 2, just as on the existing path. Whatever session id was stored before remains stored. If such a link does carry a `sessionId` parameter, the branch never reads it.

Incomplete links need a decision. Without a `gameId` there is no game to open, and without an `actionId` I would have to guess between 1 and 2, so the new branch ignores the link when either is missing or empty. This is slightly stricter than the existing path, which checks only that each parameter occurs, so an empty `gameId` there is still queued as an empty string. I leave that as it is, because existing links must not change. If a parameter is repeated, the first value counts in both cases: the old path takes index 0 of the list, and `getQueryParameter` returns the first match.

The names `gameId` and `actionId` are now read in two places, and `gameId` is also the key in the queued data, so I give them private constants next to `TOKEN_KEY`. Their values do not change, which matters because the code that picks up the action probably looks up `gameId` in that map. `TOKEN_KEY` stays public and untouched, since the job tests put a session id into the launch intent under it.

Two things outside this code still have to be checked. The manifest probably accepts the custom scheme for any host, but if it lists hosts one by one, `game` has to be added there. The receiver of `deep:link:games` probably takes the pending action and uses the stored session, so it should work without a freshly supplied one, but that deserves a look as well.

A test should launch the activity with a stored session and a `game` link, then assert the action id, the `gameId` in the data, the broadcast and an unchanged session id. It should cover `actionId` values `1` and `3`, and a missing and an empty value for each parameter, where no action is queued and nothing is broadcast. One more case should pin the existing link with `abc`, so that sharing the helper cannot quietly drop the session update.

@@ -99,28 +99,19 @@
             if (host == "brandapp.onelink.example") {
                 // Game action
                 if (path == "/Pmga/games") {
-                    val gameIdParams = data.getQueryParameters("gameId")
+                    val gameIdParams = data.getQueryParameters(GAME_ID_KEY)
                     val sessionIdParams = data.getQueryParameters("sessionId")
-                    val actionIdParams = data.getQueryParameters("actionId")
+                    val actionIdParams = data.getQueryParameters(ACTION_ID_KEY)
                     // All three parameters must be present, and only the first value of each is
                     // used. Example: gameId=12&sessionId=abc&actionId=1 stores abc and queues
                     // action 1 with gameId 12. An actionId of any other value, such as 3, becomes
                     // 2.
                     if (!gameIdParams.isNullOrEmpty() && sessionIdParams.isNotEmpty() && actionIdParams.isNotEmpty()
                     ) {
-                        val action = actions.Action()
-                        val gameId = gameIdParams[0]
-                        val sessionId = sessionIdParams[0]
-                        val actionId = actionIdParams[0]
-                        action.actionId = if (actionId == "1") 1 else 2
-                        val params = mapOf("gameId" to gameId)
-                        action.data = params
-                        // Unlike the casino links, this one also overwrites the stored session id,
-                        // yet sends no ACTION_AUTOLOGIN broadcast.
-                        preferencesStorage.sessionId = sessionId
-                        actions.postLoginAction = action
-                        val intent = Intent("deep:link:games")
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                        // Unlike the casino links, the game one included, this one also overwrites
+                        // the stored session id, yet sends no ACTION_AUTOLOGIN broadcast.
+                        preferencesStorage.sessionId = sessionIdParams[0]
+                        queueGameAction(gameIdParams[0], actionIdParams[0])
                     }
                 }
             } else if (scheme == "brandapp-casino" && host != null) {
@@ -164,10 +155,35 @@
                         val intent = Intent("deep:link:search")
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                     }
+                    "game" -> {
+                        // Opens a game with the session id that is already stored. A link without
+                        // a gameId or an actionId is ignored; it is not queued with an empty
+                        // string as promo and category are.
+                        val gameId = data.getQueryParameter(GAME_ID_KEY)
+                        val actionId = data.getQueryParameter(ACTION_ID_KEY)
+                        if (!gameId.isNullOrEmpty() && !actionId.isNullOrEmpty()) {
+                            queueGameAction(gameId, actionId)
+                        }
+                    }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Queues a game as the post-login action and announces it; both kinds of game link end here.
+     * An actionId of "1" is queued as 1, any other value as 2. A session id that comes with the
+     * link has to be stored by the caller beforehand.
+     */
+    private fun queueGameAction(gameId: String, actionId: String) {
+        val action = actions.Action()
+        action.actionId = if (actionId == "1") 1 else 2
+        val params = mapOf(GAME_ID_KEY to gameId)
+        action.data = params
+        actions.postLoginAction = action
+        val intent = Intent("deep:link:games")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     /**
@@ -190,6 +206,17 @@
          */
         const val TOKEN_KEY = "sessionId"
 
+        /**
+         * Query parameter that names the game in both kinds of game link, and the key of the same
+         * value in the queued action data.
+         */
+        private const val GAME_ID_KEY = "gameId"
+
+        /**
+         * Query parameter that selects the queued action id in both kinds of game link.
+         */
+        private const val ACTION_ID_KEY = "actionId"
+
     }
 
 }
